The dependency factory picks its branches with bare integers, so neither a call site nor the branch itself says what a number such as 7 stands for. Every branch also casts its own result to `T`, and one suppression over the whole of `invoke` silences unchecked-cast warnings in all of them, including casts of the target. Give the numbered kinds readable names that callers can use, and limit the silencing to the casts that need it. Existing integer arguments, results, side effects and exceptions must stay the same. The header comment should also count the branches correctly.

`invoke` does three jobs in one expression today. It chooses a branch by comparing `kind` with the literals 0 to 11, it runs that branch, and it casts the branch's result to `T`. The last job is repeated in every branch, so the function carries thirteen `as T` casts, three of which are the slightly odd `Unit as T`. None of them differs in meaning from the others.

The numbers are the first problem. `DependencyFactory(this, 4)` in `ServiceBindings` and `DependencyFactory(this, 2)` in `ProviderRegistry` tell a reader nothing about what they get. The reader has to open this class, find the label and read the body. The label is no better when read from inside, because `7 -> {` only makes sense after the assignment `state.value = false` below it.

The second problem is the reach of `@Suppress("UNCHECKED_CAST")`. It sits on `invoke`, so it covers the casts to `T`, which are unavoidable here, but also every cast of `target`. Two of those are themselves unchecked: `target as () -> Unit` and `target as MutableState<Boolean>`. The first cannot verify the function's return type, and the second cannot verify the `Boolean` argument. Nothing in the code marks them as different from a checked cast such as `target as ServiceBindings`.

I therefore separate selection from the cast. `invoke` becomes a single expression that calls a private `create()` and casts what comes back to `T`. `create()` holds the `when` and returns each branch's value as it is. The suppression on `invoke` then covers exactly one cast, and the two unchecked target casts get their own suppression on the local variable they initialise. If someone later writes another unchecked cast inside `create()`, the compiler warns about it.

The return type of `create()` is `Any?` and not `Any`. Most branches plainly produce a non-null object, but `createLazyValue` is declared in another class and its declared return type still has to be checked. With `Any?` the function compiles whichever way that method is declared. A null, if one ever came back, would still reach the cast to `T`, as it does now, and would not be stopped by a new check placed earlier.

For the names I use `const val` integers in a companion object. An enum would read well too, but it would change the type of the constructor argument, and the calls that pass 2 and 4 would stop compiling. Keeping `Int` means that those calls need no change and can move to the names whenever somebody touches them. Constants also work directly as `when` labels, so the dispatch keeps its shape.

Another route would be one small class per branch, which would remove the cast to `T` altogether. It is a bigger step, because every place that constructs this factory would have to change with it, and this class alone cannot make that happen. Naming the kinds does not block that route, and it probably makes it easier, since each name already says which class would be needed.

The final branch needs care. It is an `else`, and its comment says that it takes negative values and values above 11. I do not know which integer its callers use, so I give it no constant and keep the label as `else`. Rejecting unknown kinds would be stricter, but it could break a caller that relies on the fallback today. The comment on the companion object states that any other value selects this branch.

Take kind 5 as an example, with an option whose `selected` is false. Now `width` is `0F`, the branch builds `Dp(0F)`, casts it to `T` and returns it. Afterwards 5 matches `OPTION_WIDTH`, `create()` returns the same `Dp(0F)` as `Any?`, and `invoke` casts it. The caller receives an equal value. `Dp` is probably a value class, but it is already boxed when it is cast to `T`, so returning it through `Any?` requires nothing new from it.

Take kind 7 with a state that holds true as a second example. Today the branch sets `state.value` to false and evaluates to `Unit as T`. With the new code 7 matches `CLEAR_FLAG`, the state is set to false in the same way, the branch evaluates to `Unit`, and the cast happens in `invoke`. I keep the explicit `Unit` line there because an assignment cannot serve as the value of a `when` branch. I keep it in the other two acting branches as well, so that all three read alike.

Failures keep their type and their moment. A target of the wrong type still throws `ClassCastException` from the branch's own cast, before any result exists. Kind 11 without the extra still throws `IllegalStateException` with the text "missing extra: CTA", because only the outer parentheses and the cast around that expression go away. A mismatched `T` is still not noticed inside this class, and the comment on `invoke` continues to say so, now about one cast.

The header comment needs correcting too. It speaks of twelve branches, but the labels 0 to 11 are already twelve and the `else` makes thirteen. Since the twelve numbered ones gain names, the header is the natural place to say that twelve kinds are named and that every other value runs the last branch. The layout of the two component constructions also gets simpler, because the parentheses around them only existed to carry the trailing cast.

The main risk in a change like this is a swapped number, since all the constants are plain integers and the compiler would accept any assignment of them. A test should therefore pin the values themselves: `STAKE_LIMITS_INJECTOR` is 2, `NETWORK_INTERCEPTOR` is 4, and the others follow the labels they replace, from 0 to 11. The two known callers depend on exactly those first two values.

Beyond that, a test can cover the branches that need little Android setup. Kind 1 with a counting lambda should increase the counter once per call and return `Unit` each time. Kind 7 should turn a true state to false and leave a false one as it is. Kind 5 should give `Dp(0F)` for an unselected option. A kind 1 factory built over a plain string should throw `ClassCastException`. These cases all pass through the new `create()`, and all but the last reach the cast in `invoke`.

@@ -1,5 +1,6 @@
 /*
- * Runs one of twelve branches, chosen by an integer kind, each time it is invoked. Each branch
+ * Runs one of thirteen branches each time it is invoked: twelve have a named integer kind, and
+ * every other value runs the last one. Each branch
  * either builds a value from the target or acts on it and returns Unit. The target must have the
  * type its branch casts to, or invoke throws ClassCastException. Nothing is cached, so every call
  * builds a new value or repeats the side effect.
@@ -33,82 +34,86 @@
     private val kind: Int,
 ) : () -> T {
     /**
-     * The erased `as T` casts are not checked here, so a mismatched T fails only where the caller
+     * The erased `as T` cast is not checked here, so a mismatched T fails only where the caller
      * uses the result.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): T =
+    override fun invoke(): T = create() as T
+
+    /** Runs the branch selected by [kind]. Branches that only act on [target] return Unit. */
+    private fun create(): Any? =
         when (kind) {
             // Builds a new component on every call, using the bindings' component.
-            0 -> {
+            AUTH_COMPONENT -> {
                 val bindings = target as AuthBindings
-                ObbeVikComponent(ObbeVikModule(), bindings.component) as T
+                ObbeVikComponent(ObbeVikModule(), bindings.component)
             }
             // Runs the stored action again on each invoke.
-            1 -> {
+            RUN_ACTION -> {
+                @Suppress("UNCHECKED_CAST")
                 val action = target as () -> Unit
                 action()
-                Unit as T
+                Unit
             }
-            2 -> {
+            STAKE_LIMITS_INJECTOR -> {
                 val registry = target as ProviderRegistry
                 val appComponent = registry.appComponent
-                (StakeLimitsInjectorImpl(
+                StakeLimitsInjectorImpl(
                     CasinoDataSource(),
                     ConfigBuilder(),
                     appComponent,
                 )
-                ) as T
             }
             // The provider is scoped to the host activity, so fragments of that activity using the
             // same factory get one shared view model. requireActivity throws if the fragment is
             // detached.
-            3 -> {
+            AUTHENTICATION_VIEW_MODEL -> {
                 val fragment = target as WebViewFragment2
                 val activity = fragment.requireActivity()
                 val vmProvider = ViewModelProvider(activity, fragment.viewModelFactory)
-                vmProvider.get(AuthenticationViewModel::class.java) as T
+                vmProvider.get(AuthenticationViewModel::class.java)
             }
-            4 -> {
+            NETWORK_INTERCEPTOR -> {
                 val bindings = target as ServiceBindings
-                NetworkInterceptor(bindings.networkConfig) as T
+                NetworkInterceptor(bindings.networkConfig)
             }
-            5 -> {
+            OPTION_WIDTH -> {
                 val option = target as StakeViewModel.Option
                 // A selected option gets PortalDefaults.SELECTED_WIDTH dp, and an unselected one
                 // gets 0 dp.
                 val width = if (option.selected) PortalDefaults.SELECTED_WIDTH else 0F
-                Dp(width) as T
+                Dp(width)
             }
-            6 -> {
+            PRICE_SELECTION_HEIGHT -> {
                 val view = target as View
                 val context = view.context
                 // getDimension returns pixels as a float, and toInt truncates it; for example,
                 // 48.75 becomes 48.
-                context.resources.getDimension(R.dimen.portal_price_selection_height).toInt() as T
+                context.resources.getDimension(R.dimen.portal_price_selection_height).toInt()
             }
-            7 -> {
+            CLEAR_FLAG -> {
                 // Only clears the flag; it never sets it to true.
+                @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<Boolean>
                 state.value = false
-                Unit as T
+                Unit
             }
-            8 -> {
-                KYCCurrentAddressFragment.createLazyValue(target as KYCCurrentAddressFragment) as T
+            CURRENT_ADDRESS_LAZY -> {
+                KYCCurrentAddressFragment.createLazyValue(target as KYCCurrentAddressFragment)
             }
-            9 -> {
+            OPEN_REFERRAL_LIST -> {
                 val navController = target as NavHostController
                 navController.navigate("referral-list")
-                Unit as T
+                Unit
             }
-            10 ->
-                CacheControl.parse((target as CacheHeaderProvider).headers) as T
-            11 -> {
+            CACHE_CONTROL ->
+                CacheControl.parse((target as CacheHeaderProvider).headers)
+            PIN_SETUP_CTA -> {
                 val intent = (target as PinSetupActivity).intent
                 // A null intent and a missing CTA extra both end in the IllegalStateException
                 // below.
                 val parcelableExtra = intent?.getParcelableExtra<CtaAction>("CTA")
-                (parcelableExtra ?: throw IllegalStateException("missing extra: CTA")) as T
+                parcelableExtra ?: throw IllegalStateException("missing extra: CTA")
             }
             else -> {
                 // Every kind not matched above, including negative values and values above 11,
@@ -117,12 +122,27 @@
                 val appComponent = definitions.component
                 val networkModule = NetworkModule()
                 val densityHelper = DensityHelper()
-                (CalriNexFiltersComponent(
+                CalriNexFiltersComponent(
                     densityHelper,
                     networkModule,
                     appComponent,
                 )
-                ) as T
             }
         }
+
+    /** Names for [kind]. Any other value selects the last branch, the filters component. */
+    companion object {
+        const val AUTH_COMPONENT = 0
+        const val RUN_ACTION = 1
+        const val STAKE_LIMITS_INJECTOR = 2
+        const val AUTHENTICATION_VIEW_MODEL = 3
+        const val NETWORK_INTERCEPTOR = 4
+        const val OPTION_WIDTH = 5
+        const val PRICE_SELECTION_HEIGHT = 6
+        const val CLEAR_FLAG = 7
+        const val CURRENT_ADDRESS_LAZY = 8
+        const val OPEN_REFERRAL_LIST = 9
+        const val CACHE_CONTROL = 10
+        const val PIN_SETUP_CTA = 11
+    }
 }
